The card list page never leaves its loading state. Every start shows the loading view and the refresh spinner, and nothing here ever ends either of them. Pulling to refresh fetches nothing, and scrolling further never brings another page.

Screens built on this base need a working load cycle. A start, a pull or a retry should request the first page, and scrolling should request further pages until none are left. Success and failure should both end the loading state, and cards already on screen should stay uncovered during a refresh. Existing subclasses must still compile, and those that supply no data may keep loading endlessly.

I start with what happens when the page opens. `onExtStart` calls `loadingView.showLoading()`, registers `onDataTryReload` as the retry callback and calls `srl.setRefreshing(true)`. These lines only switch the loading indicators on. None of them requests data, and none of them provides a moment at which the indicators go off again. Both `srl` and `loadingView` are private, so a subclass cannot reach them through the fields either.

That blocks paging as well. `canLoadMore` returns `!srl.isRefreshing`, and after the first start `srl.isRefreshing` is true with nothing here to reset it. So the answer stays false, and even if it became true, `onLoadMore` has an empty body. `createExtView` wires up the app bar but gives `srl` no refresh listener, so a pull would start a spinner with no work behind it. `onDataTryReload` only calls its super method, so whatever a retry does today is decided there and not in this class.

The root cause is that the base owns the views and the list but has no agreement with its subclasses about who fetches cards and how the end of a fetch is reported. I want the base to keep the views and the loading state, and the subclass to do the fetching. The base therefore asks through two overridable functions, `loadFirstPage` and `loadNextPage`, and the subclass answers through `finishRefresh` and `finishLoadMore`.

Fetching directly through the `HistoryViewModel` declared next to `srl` would be the obvious alternative. I decide against it, because these lines only obtain the view model and do not show what it can load. A history source also does not have to be the right one for every screen built on an abstract card page. Making the spinner and the loading view protected would be smaller, but then each subclass would have to rebuild the same rules about when to show and hide them.

The two request functions are open with empty bodies instead of abstract. An abstract function would break every concrete subclass that exists today. With the empty default, the first start sets the state to `REFRESHING`, shows both indicators and waits, which is the endless loading such a subclass gets now. One difference remains for it: a retry now also switches the spinner and the loading view on again after the super call.

The functions receive the `HomeCardAdapter` as a parameter. `setupRecyclerView` creates a new adapter each time it runs, so a subclass that kept its own reference from an earlier view could fill the wrong one. The parameter makes it clear which adapter belongs to the request. How cards are put into it is left to the subclass, and I still have to check that the adapter built by `AdapterHelper` follows change notifications from the one it wraps; it probably does.

For the state I prefer one enum over the spinner alone. `srl.isRefreshing` cannot tell a refresh that has already been requested from one the user has just pulled, because `SwipeRefreshLayout` turns its own flag on before it calls the listener. If `startRefresh` returned early whenever `srl.isRefreshing` is true, every pull would be ignored. With `loadState`, a pull arrives as `IDLE` and leads to a request, whereas a second start during a running refresh finds `REFRESHING` and does not request the first page twice. I keep the spinner check in `canLoadMore` all the same, because it covers the short time between the release of the pull and the listener call.

A refresh and a page load must not overlap, because a late next page could then be appended to a freshly replaced list. `canLoadMore` prevents one direction by requiring `IDLE`. For the other direction, `startRefresh` turns the spinner off and returns when the state is `LOADING_MORE`. The cost is that a pull during a page load is dropped, and so is the refresh of a start that falls into one. Queueing that refresh would be possible, but the user can simply pull again, so I do not think it is worth another field.

Take a first start where the subclass finds 20 cards and knows of more. Under the present lines the loading view and the spinner are on, `srl.isRefreshing` is true and `canLoadMore()` returns false for as long as the page lives. Under the new lines `startRefresh` calls `loadFirstPage`, and the subclass fills the adapter and calls `finishRefresh(true, true)`. The spinner stops, the loading view becomes `GONE`, `contentLoaded` and `hasMorePages` become true, and `canLoadMore()` returns true. If the following page is the last, `finishLoadMore(false)` makes `canLoadMore()` return false until a later refresh reports more pages.

Now take a failure, reported with `finishRefresh(false, false)`. On a first load the spinner stops and the loading view goes away, which leaves an empty list that can be pulled again. The loading view may well have an error display of its own, given that it accepts a retry callback, but the only display call made on it here is `showLoading`, so I do not guess at another. If cards are already present, a failed refresh leaves `contentLoaded` and `hasMorePages` untouched, since the old cards are still there and their next page is still a sensible request.

Coming back to the page deserves care, because `onExtStart` runs on every start. I keep the refresh on each start, as the spinner already suggests that intention. The loading view is shown only while `contentLoaded` is false, so a returning user sees the existing cards with a spinner above them. A subclass that replaces all cards with the first page will drop the deeper pages at that moment, which follows from refreshing on return.

The state has to follow the view, not the fragment. When the view is built again, `setupRecyclerView` makes an empty adapter, so the three fields are reset beside it. Otherwise `contentLoaded` would still be true, and the loading view would not be shown for an empty list. A request that outlives its view is still a risk, because its answer could end the refresh of the new view. The comment on `loadFirstPage` therefore demands that such work is dropped, and also that the answer comes on the main thread, since it touches views.

Both finishing functions ignore a call that does not match the current state, so a refresh answer cannot end a page load, and a page answer cannot end a refresh. An answer given synchronously inside `loadFirstPage` also works, because the state is set before the call. `onLoadFailed` goes through `finishLoadMore(hasMorePages)`, which returns to `IDLE` and keeps the next page available. I still have to check when the helper calls that hook, and whether it waits for another scroll before it asks again.

A test should use a small subclass that records requests. It should pin down that one start gives one first-page request, that a second start before the answer gives no further one, and that success and failure both stop the spinner and hide the loading view. It should also check that a start after success leaves the loading view hidden, that no next page is requested after `finishLoadMore(false)`, and that a rebuilt view begins with the loading view again. A subclass that overrides nothing should still compile and stay in the loading state.

@@ -1,9 +1,9 @@
 /*
  * Base screen for a card list with an app bar, a swipe-refresh list and a loading view.
  * `createExtView` finds the views and builds the list: a `HomeCardAdapter` wrapped by
- * `AdapterHelper`, with a placeholder adapter, in a two-column grid. Each start shows the loading
- * view and the refresh spinner again. Loading more pages is allowed only while no refresh is
- * running, and the load-more and failure hooks do nothing.
+ * `AdapterHelper`, with a placeholder adapter, in a two-column grid. Each start, pull or retry
+ * asks the subclass for the first page, and the loading view is shown only until a first page has
+ * arrived. Further pages are asked for only while nothing else is loading.
  */
 package kl.smxb.m_new_view.main.revv.base
 
@@ -43,6 +43,16 @@
 
     private lateinit var srl: SwipeRefreshLayout
 
+    private enum class LoadState { IDLE, REFRESHING, LOADING_MORE }
+
+    private var loadState = LoadState.IDLE
+
+    // True once a first page has arrived for the current view.
+    private var contentLoaded = false
+
+    // False until a finished load reports that another page exists.
+    private var hasMorePages = false
+
     private val viewModel: HistoryViewModel by lazy {
         ViewModelProvider(this).get(HistoryViewModel::class.java)
     }
@@ -60,6 +70,7 @@
 
     override fun onDataTryReload() {
         super.onDataTryReload()
+        startRefresh()
     }
 
     /**
@@ -76,6 +87,7 @@
 
         appBar.setIvTextIcon(DrawableIds2.appBarTextIcon)
         appBar.setMeOnClickListener(this::handleMeClick)
+        srl.setOnRefreshListener { startRefresh() }
 
         // Set up RecyclerView
         setupRecyclerView()
@@ -84,37 +96,60 @@
     }
 
     /**
-     * Runs on every start, so the loading state, retry callback and spinner are set again each
-     * time the page returns.
+     * Runs on every start, so the list is refreshed each time the page returns.
      */
     override fun onExtStart() {
         super.onExtStart()
 
-        loadingView.showLoading()
         loadingView.setRetryCallback(this::onDataTryReload)
-
-        srl.setRefreshing(true)
+        startRefresh()
+    }
+
+    /**
+     * Asks for the first page unless a load is already running. During a page load the refresh is
+     * dropped and only the spinner is put away.
+     */
+    private fun startRefresh() {
+        if (loadState == LoadState.LOADING_MORE) {
+            srl.isRefreshing = false
+            return
+        }
+
+        srl.isRefreshing = true
+        if (!contentLoaded) {
+            loadingView.visibility = View.VISIBLE
+            loadingView.showLoading()
+        }
+        if (loadState == LoadState.IDLE) {
+            loadState = LoadState.REFRESHING
+            loadFirstPage(mainAdapter)
+        }
     }
 
     private fun setupRecyclerView() {
+        // The new adapter is empty, so the load state starts over with it.
+        loadState = LoadState.IDLE
+        contentLoaded = false
+        hasMorePages = false
         mainAdapter = HomeCardAdapter(requireContext())
         helper = AdapterHelper.Builder(mainAdapter)
             .apply {
                 setCallback(object : SpanHelper.Callback {
-                    // Returns false while the spinner shows, so load-more waits until refreshing
-                    // is turned off.
+                    // Returns false while the spinner shows or a page is loading, and when no
+                    // further page is known.
                     override fun canLoadMore(): Boolean {
                         // 刷新中不加载更多
-                        return !srl.isRefreshing
+                        return hasMorePages && loadState == LoadState.IDLE && !srl.isRefreshing
                     }
 
-                    // Both hooks are empty, so a load-more trigger or a failure has no effect
-                    // here.
                     override fun onLoadMore() {
+                        loadState = LoadState.LOADING_MORE
+                        loadNextPage(mainAdapter)
                     }
 
+                    // Keeps `hasMorePages`, so the failed page can be asked for again.
                     override fun onLoadFailed() {
-
+                        finishLoadMore(hasMorePages)
                     }
                 })
             }
@@ -130,4 +165,40 @@
         helper.getSpanHelper()?.setSpanCount(1)
     }
 
+    /**
+     * Replaces the cards in [adapter] with the first page, then calls [finishRefresh] on the main
+     * thread, also after a failure. Work that outlives the view must be dropped.
+     */
+    protected open fun loadFirstPage(adapter: HomeCardAdapter) {
+    }
+
+    /**
+     * Appends the next page to [adapter], then calls [finishLoadMore] under the same rules.
+     */
+    protected open fun loadNextPage(adapter: HomeCardAdapter) {
+    }
+
+    /**
+     * Ends a refresh. After a failure the cards already shown stay and [hasMore] is ignored.
+     */
+    protected fun finishRefresh(success: Boolean, hasMore: Boolean) {
+        if (loadState != LoadState.REFRESHING) return
+        loadState = LoadState.IDLE
+        srl.isRefreshing = false
+        loadingView.visibility = View.GONE
+        if (success) {
+            contentLoaded = true
+            hasMorePages = hasMore
+        }
+    }
+
+    /**
+     * Ends a page load. Pass true for [hasMore] after a failure so the page can be tried again.
+     */
+    protected fun finishLoadMore(hasMore: Boolean) {
+        if (loadState != LoadState.LOADING_MORE) return
+        loadState = LoadState.IDLE
+        hasMorePages = hasMore
+    }
+
 }
